The refreshable list binding leaves no trace of what it does. When a spinner hangs or a list shows a stale load state, logcat does not say which change caused a binding pass, which view model it used or what it applied. A refresh request that arrives with no view model set is dropped in silence. Make each pass and each refresh request traceable as debug output that is off by default, and make a dropped request show up as a warning. What the binding does to the list and the spinner must stay as it is.

The binding works from a bit set. Bit 1 stands for the refreshing flow, 2 for the load state flow, 4 for a new view model and 8 for a full rebind, and a pass redoes only the work its bits select. That keeps passes small, but it also makes a fault hard to place. When the spinner is wrong, the first questions are whether a pass ran at all, what triggered it and what value reached setRefreshing(). At present the end of the pass sets the spinner and returns, so none of that can be answered without a debugger.

The refresh request has a sharper gap. onDismiss() reads the view model into a local and calls refresh() only when it is not null. Otherwise the method simply ends. SwipeRefreshLayout shows its own spinner when the user pulls, and it keeps it until someone calls setRefreshing(false). A pull without a model therefore probably leaves a spinner turning with no load behind it, at least until a later pass sets it. That is the case most worth a message, and today it is the quietest one.

I want two levels. The dropped request becomes a warning, written without a guard, because it means a user action had no effect, and it can occur only once per request. Passes and accepted requests are ordinary traffic, so they go out at debug level behind Log.isLoggable(). That check is false for debug by default and can be switched on for a single tag on a device, so nobody has to build a special version. It also means the message is not assembled at all when the output is off. The tag is the class name, which at 22 characters stays under the 23 that older Android versions allow before isLoggable() throws.

One line at the end of the pass suits this better than a message in each branch. Scattered messages would have to be pieced together again by the reader, and a pass that skipped a branch would look the same as one whose message was lost. A single line can hold the cause, the model and both results. I put the text building in a private helper, so the pass itself gains only a guard and a call. The guard also asks for nonzero flags, since a pass with no bits has nothing to report.

The trap is in the values. The spinner is set only when flags meet mask 13, and the load state has its own mask, 14. Outside those masks the locals hold just their start values. Printing them blindly would produce false evidence. The helper therefore applies the same masks and writes "kept" for any part the pass did not touch.

Take flags 2, a load state change, while the spinner is on. Under the present lines 2 & 13 is 0, so setRefreshing() is skipped and nothing is recorded. Under the new lines the spinner is still left alone, and the output reads "Pass with flags 2: load-state-changed" followed by the model, "refreshing=kept" and the load state. With flags 5, setRefreshing() is called now and will be called then. The line names both refreshing-changed and new-model as causes and gives real values for both parts, since 5 meets each mask.

To tell one model from another I use the identity hash in hex, or "none" when there is no model. A model swap is then visible across lines, and the model's own toString() is never called. The load state is printed through String.valueOf(), which copes with null. How readable that is depends on its toString(), which still has to be checked. Logging comes after the views are updated, so it cannot come between a value and its use.

A test should pin down that onDismiss() without a model writes one warning and does not throw, and that with a model refresh() is still called exactly once whether or not debug output is on. For passes, flags 1 should give "loadState=kept", flags 2 should give "refreshing=kept", and flags 8 should give values for both. DataBinderMapperImpl creates the binding from a view alone, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import com.drasavio.ds.components.DsAppBar;
 
 public final class RefreshableListBinding extends RefreshListBinding3 implements DismissCallback {
+    /**
+     * Log tag. Keep it within 23 characters, the most Log.isLoggable() accepts on older Android
+     * versions. Debug output for this tag is off unless it is switched on for the device.
+     */
+    private static final String TAG = "RefreshableListBinding";
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit 1 means the refreshing flow changed, 2 the load state flow, 4 a new view model and 8 a
@@ -110,6 +116,9 @@
             // new model's values.
             this.refreshLayout.setRefreshing(refreshing);
         }
+        if (flags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(flags, viewModel, refreshing, loadState);
+        }
     }
 
     @Override
@@ -118,8 +127,42 @@
         PagedListViewModel viewModel = this.viewModel;
         // The field is read once into a local, so the null check and the call use the same model.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh requested, model=" + modelId(viewModel));
+            }
             viewModel.refresh();
-        }
+        } else {
+            // Nothing will load, so a spinner started by the pull may stay until a later pass.
+            Log.w(TAG, "Refresh request dropped: no view model is set");
+        }
+    }
+
+    // Writes one line per pass: the bits it took, by cause, and what it applied. A part the bits
+    // did not select is written as "kept", because its local then holds only a start value.
+    private static void logPass(long flags, PagedListViewModel viewModel, boolean refreshing, LoadState loadState) {
+        StringBuilder message = new StringBuilder("Pass with flags ").append(flags).append(':');
+        if ((flags & 1L) != 0L) {
+            message.append(" refreshing-changed");
+        }
+        if ((flags & 2L) != 0L) {
+            message.append(" load-state-changed");
+        }
+        if ((flags & 4L) != 0L) {
+            message.append(" new-model");
+        }
+        if ((flags & 8L) != 0L) {
+            message.append(" full-rebind");
+        }
+        message.append("; model=").append(modelId(viewModel));
+        // These are the masks executeBindings() uses for the same two parts.
+        message.append(", refreshing=").append((flags & 13L) != 0L ? String.valueOf(refreshing) : "kept");
+        message.append(", loadState=").append((flags & 14L) != 0L ? String.valueOf(loadState) : "kept");
+        Log.d(TAG, message.toString());
+    }
+
+    // Tells view models apart in the log without calling their toString().
+    private static String modelId(PagedListViewModel viewModel) {
+        return viewModel != null ? Integer.toHexString(System.identityHashCode(viewModel)) : "none";
     }
 
     @Override
